The bind method in the cast-device row binding is harder to follow than it needs to be. It repeats the same find, null-check and bail-out sequence three times, once per child. The sequence is threaded through a labeled block, a shared mutable id variable and a string whose name matches the label. Adding or reordering a child means copying that pattern again and keeping the id variable in step by hand.

The lookup logic should be simpler and written once. Callers must see no difference: the same lookup order, the same exception types and the same message text.

Today bind resolves three children of the row, chromeCastDetailsTV, deviceIconIV and deviceName, and does it with one pattern written out three times. Each time it assigns the resource id to a shared local int id, calls ViewBindings.findChildViewById with that id, and on null does a break out of a block labeled missingId. After the block sits a single throw. It reads id, turns it into a resource name through rootView.getResources().getResourceName(id), and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name. If all three lookups succeed, the block returns a new binding built with a cast of rootView to CardView.

This works, but the control flow is indirect. The exception message depends on whichever value id last held when the break happened. That is why every lookup must first write to the shared variable and only then look up. Nothing but discipline ties the assignment and the lookup together. The label and the local String after the block are both called missingId, which makes the method read worse. Each new child would cost another four or five lines of the same shape, with another chance to forget the id assignment.

What each lookup needs is simple: find a child of a given type by id, and if it is absent, throw with the id's resource name. That belongs in one small private static generic method that takes the root view and the id. It returns the found view typed as the caller's target, or throws the same NullPointerException with the same message. bind then becomes three declarations and the return. With the throw moved into the helper, the labeled block, the mutable id and the trailing throw are no longer needed.

Another shape would keep the labeled block and only pull the message-building into a helper. That removes two lines and leaves the awkward part, the break-to-shared-exit flow. It would still need the mutable id. A loop over an array of ids is also possible, but the three children have different static types, and the constructor takes them as typed arguments. A loop would force casts back out of a View array and hide which field gets which id. The generic helper keeps each field's type checked where it is declared. It relies on the same generic signature of ViewBindings.findChildViewById that the current code already uses, with the type inferred from the assignment target.

Ordering has to stay exactly as it is, because the documentation on bind promises it. If chromeCastDetailsTV is found but deviceIconIV is not, deviceName is never looked up. Three sequential statements in field order give this naturally. The helper throws on the first missing child, so later lookups never run. The cast to CardView stays in the return expression after all three lookups. A root with every child present but of another type still gets a ClassCastException, and a root of the wrong type with a missing child still gets the NullPointerException first, as today.

Take a root where chromeCastDetailsTV exists but deviceIconIV does not. Under the present lines, id holds R.id.deviceIconIV when the second lookup returns null, the break goes to the throw, and the message is "Missing required view with ID: " followed by the resource name for deviceIconIV, which ends in "id/deviceIconIV". Under the new lines, the second call to the helper gets R.id.deviceIconIV, finds null, resolves the same name through the same getResources().getResourceName call, and throws the same type with the same text. The third lookup does not happen in either version.

Take a CardView root with all three children present. Today the three lookups succeed, execution reaches the return inside the block, and a binding is built from the cast root and the three views. With the helper, each call returns its view typed as TextView, ImageView and TextView, and the same constructor call produces the same binding. The fields are public final and unchanged, so code reading deviceName.text or deviceIconIV through the binding behaves as before.

The helper has to be private. It is a detail of how this binding resolves its children, not something for other classes. Its name should not clash with anything else here. The public surface, meaning inflate with one argument, inflate with three, bind and getRoot, keeps its signatures. Adapters inflate the row with a parent and false, and some also call bind on holder.itemView to reach deviceIconIV. Both go through bind and see identical results. The @NonNull annotations already in use fit the helper's return and root parameter, and no new import is needed.

Comments need a look too. The note before bind still holds: order, the early stop and the cast rule are all preserved. I add a sentence saying every lookup goes through the shared helper, so the message format lives in one place. The two inline comments about the labeled block and the single exit describe structure that no longer exists, so they go. The class header, which says bind resolves children by id in field order and throws a NullPointerException naming the missing id, stays accurate. So does the constructor's remark that bind passes only non-null children, since the helper never returns null.

One subtle point is that getResources is now called inside the helper rather than after the block. It is still called only on the failure path, and on the same rootView, so a successful bind does no extra resource work. The exception still comes from inside bind's call chain, just one frame deeper, which changes nothing for callers that catch it or let it propagate.

A test should pin down four cases. A root missing only deviceName fails with a message ending in "id/deviceName". A root missing deviceIconIV fails naming deviceIconIV and never queries deviceName. A complete non-CardView root fails with ClassCastException rather than NullPointerException. A complete CardView root should yield a binding whose getRoot returns that same root and whose three fields are the children found by id.

@@ -74,36 +74,29 @@
   /**
    * If chromeCastDetailsTV is found but deviceIconIV is not, deviceName is never looked up, and
    * the message ends in "id/deviceIconIV". With all three present, the root is cast to CardView,
-   * and any other root type throws ClassCastException.
+   * and any other root type throws ClassCastException. Every lookup goes through
+   * requireChildById, so the exception message is built in one place.
    */
   @NonNull
   public static ItemCastDeviceBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one ends in the exception below.
-    int id;
-    // The labeled block gives every failed lookup one exit to the throw that follows it.
-    missingId: {
-      id = R.id.chromeCastDetailsTV;
-      TextView chromeCastDetailsTV = ViewBindings.findChildViewById(rootView, id);
-      if (chromeCastDetailsTV == null) {
-        break missingId;
-      }
+    TextView chromeCastDetailsTV = requireChildById(rootView, R.id.chromeCastDetailsTV);
+    ImageView deviceIconIV = requireChildById(rootView, R.id.deviceIconIV);
+    TextView deviceName = requireChildById(rootView, R.id.deviceName);
+    return new ItemCastDeviceBinding((CardView) rootView, chromeCastDetailsTV, deviceIconIV,
+        deviceName);
+  }
 
-      id = R.id.deviceIconIV;
-      ImageView deviceIconIV = ViewBindings.findChildViewById(rootView, id);
-      if (deviceIconIV == null) {
-        break missingId;
-      }
-
-      id = R.id.deviceName;
-      TextView deviceName = ViewBindings.findChildViewById(rootView, id);
-      if (deviceName == null) {
-        break missingId;
-      }
-
-      return new ItemCastDeviceBinding((CardView) rootView, chromeCastDetailsTV, deviceIconIV,
-          deviceName);
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming that id's resource
+   * name. Never returns null.
+   */
+  @NonNull
+  private static <T extends View> T requireChildById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
